The main-screen shell test crams the menu button, all sixteen menu items, the message box, the header name and all five find tabs into one method on a single activity. The first failure hides every check after it. Each page is also only ever reached from the item or tab just before it, so a page that shows correctly only after a particular neighbour would pass unnoticed. I want these checks split into focused tests. Menu items and find tabs should also be walked in reverse order, and a failing tab should name itself the way a failing menu item already does.

Today `everyMenuItemAndFindTabShowsItsPage` logs in, starts one main activity and runs everything on it in one pass. It first checks that the header button opens the menu and that tapping the content closes it. Then it walks a LinkedHashMap of sixteen menu titles and checks the fragment class each one shows. It taps the message box and expects `Guang_Base_LoadingAct` to start. It taps the header name and expects `AboutMeFragment`. Last, it clicks the five find tabs from two parallel arrays. It is one long method with one shared activity.

The first weakness is isolation. Suppose `我的券` showed the wrong fragment. The loop would stop at that entry, and nothing about the eight later menu entries, the message box, the about-me page or any of the tabs would be reported. A single regression in one fragment would look like a broken shell. The tabs are the clearest case. They have nothing to do with the menu, yet they are only checked if all sixteen menu items, the message box and the header name pass first.

The second weakness is direction. Because the map keeps insertion order, every menu page is reached from exactly one predecessor. `闲逛` always comes from the startup page, `活动` always from `闲逛`, `发现` always from `联系我们`. The tabs work the same way: community is always clicked first, from the about-me page, and district always comes from find. If a page only shows up because of state left behind by its neighbour, the current test cannot tell. Examples of such state are a fragment that is still cached or a tab highlight that is already set. Walking the same list backwards reaches each page from a different neighbour without adding any new expectation. The expected class for each title or tab index is exactly the one the forward pass already asserts.

The third weakness is only about the tab assertion. The menu loop passes the item title as the assertion message, and the comment says so, so a failing menu entry names itself. The tab loop calls `assertEquals(tabPages[i], shown.getClass())` with no message, so a failing tab shows only two class names. I want the tab check to carry its index.

I split the method into focused tests. `theMenuButtonOpensTheMenuAndTheContentClosesIt` keeps the header-button and content-tap checks word for word. It is the old method renamed and cut off after the `tapContent` assertion. `everyMenuItemShowsItsPage` keeps the forward menu walk. A new reverse test walks the same entries backwards. `theMessageBoxAndTheHeaderNameOpenTheirScreens` keeps the message box and about-me lines unchanged. `everyFindTabShowsItsPageInEitherOrder` clicks the tabs forwards and then backwards. Each test logs in with the same number the old method used, so no test loses the session the old method relied on.

For the reverse menu walk I could build a second LinkedHashMap in reverse by hand, but that would duplicate sixteen titles and invite drift between the two copies. Instead the map moves into a private static `menuPages()`, with the `pages.put` lines left as they are and the insertion-order comment kept above them. The reverse test copies `menuPages().entrySet()` into an ArrayList and calls `Collections.reverse`. That needs imports of ArrayList, Collections and List. Both directions then read the same table, and adding a menu entry later means adding one line.

The old loop body moves into `assertMenuItemShowsItsPage(main, page)` so both walks use it. Its statements are the old ones: open the menu, tap the title, assert the class with the title as message, assert the menu is closed. The only change is one less level of indentation. The comment about the title serving as the message stays with them.

The tab arrays become the static fields `FIND_TABS` and `FIND_TAB_PAGES`, with the same five ids and the same five classes in the same order. The parallel-array comment moves with them. Its wording changes to use the new names, because the old `tabs and tabPages` wording would be false. A helper `assertFindTabShowsItsPage(main, i)` clicks `FIND_TABS[i]`, settles, reads the page and compares it to `FIND_TAB_PAGES[i]` with `"tab " + i` as the message. A failing near tab now reports "tab 2" next to the expected `Guang_GB_MerchantNearListAct`.

Here is how the walks differ for a few concrete inputs. In the old method `发现` is tapped right after `联系我们`, and `DistrictFindListFragment` has to appear. In the reverse walk `发现` is tapped first on a freshly started screen and `联系我们` is tapped second, coming from `发现`. The expected classes are `DistrictFindListFragment` and `CooperationFragment` in both walks. For tabs, the forward pass clicks index 4 (district) last and expects `DistrictWebFragment`. The backward pass starts at index 4 again, so district is tapped twice in a row and must still show `DistrictWebFragment`. Then index 3, find, is reached from district rather than from near and must show `DistrictFindListFragment`.

There are edge cases in how the old method's order fed its later checks. In the old method the message box tap came after `发现`, so the page underneath was `DistrictFindListFragment`. In the new test it comes right after startup, and the login-guard and locale tests show the startup page is also `DistrictFindListFragment`. The starting page for that check is therefore the same. The message box assertion reads `getNextStartedActivity()`. In the old method sixteen menu taps with a session had already passed without starting any activity that the test noticed. With a fresh activity the queue holds even less before that tap, so the assertion keeps its meaning. The tabs used to be clicked after the about-me page. Now they start on the startup page, which is a plain starting point for the forward pass.

The two bill entries still share `BillResultFragment`, and the table cannot tell them apart. The reverse walk at least taps `我的外卖` before `我的点菜单`, so each of them is also reached from a page other than the other bill entry. I leave that limitation as it is, since the test has no other visible property to tell the two bill pages apart.

The helpers are declared `throws Exception` because the tests that call them already are. That way I do not need to know which of `settle`, `openMenu` or `tapMenuItem` declare checked exceptions. The helpers are static because they touch neither `server` nor any other instance state.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected value, and the tab assertion gains a message. The login-guard, locale, recreation, double-back and market-dialog tests are untouched. The file header comment gains one sentence saying that the menu and tabs have their own tests and are also visited in reverse. The sentence about menu actions going through `openMenu` then `tapMenuItem` stays true, because the helper keeps that order.

Nothing outside this test class refers to the old method name, so renaming it is safe. The rule field, `ShellScreens` calls and fragment classes are all used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main screen's shell: the side menu and every item in it, the find-page tabs, login
  * guards, locale and recreation edge cases, the double-back exit and the rate-in-market dialog.
+ * The menu button, the menu items and the find tabs each have a test of their own, and items and
+ * tabs are also visited in reverse order, so a page that only shows after one neighbour is caught.
  * Every test starts the main activity through ShellScreens, which settles the looper after each
  * tap. Menu actions therefore have to go through openMenu and then tapMenuItem in that order. The
  * stub server from ServerRule supplies logins and data.
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,10 +50,17 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	@Test
-	public void everyMenuItemAndFindTabShowsItsPage() throws Exception {
-		// Logged in before the main screen starts, so menu items that need a session show their
-		// pages instead of the login screen.
+	// FIND_TABS and FIND_TAB_PAGES are parallel arrays: the tab at index i must show the fragment
+	// class at the same index.
+	private static final int[] FIND_TABS = { R.id.guang_find_layout_community, R.id.guang_find_layout_activity,
+			R.id.guang_find_layout_near, R.id.guang_find_layout_find, R.id.guang_find_layout_district };
+	private static final Class<?>[] FIND_TAB_PAGES = { PlusOneFragment.class, Guang_GB_ActivityListAct.class,
+			Guang_GB_MerchantNearListAct.class, DistrictFindListFragment.class, DistrictWebFragment.class };
+
+	@Test
+	public void theMenuButtonOpensTheMenuAndTheContentClosesIt() throws Exception {
+		// Logged in, like the menu item and tab tests below, so the menu is opened in the same
+		// state they use.
 		server.loginAs("13800000001");
 		Guang_MainAct main = ShellScreens.startMain();
 		assertFalse(ShellScreens.menuShown(main));
@@ -59,10 +71,12 @@
 		assertNotNull(ShellScreens.text(main, "我的私信"));
 		ShellScreens.tapContent(main);
 		assertFalse(ShellScreens.menuShown(main));
-
-		// A LinkedHashMap keeps the items in insertion order, so the menu is tapped in a fixed
-		// sequence. Two titles may share a fragment class, as both bill entries map to
-		// BillResultFragment.
+	}
+
+	// Menu titles and the page class each one shows. A LinkedHashMap keeps the items in insertion
+	// order, so the menu is tapped in a fixed sequence. Two titles may share a fragment class, as
+	// both bill entries map to BillResultFragment.
+	private static Map<String, Class<?>> menuPages() {
 		Map<String, Class<?>> pages = new LinkedHashMap<String, Class<?>>();
 		pages.put("闲逛", DistrictWebFragment.class);
 		pages.put("活动", Guang_GB_ActivityListAct.class);
@@ -80,15 +94,47 @@
 		pages.put("设置", SettingFragment.class);
 		pages.put("联系我们", CooperationFragment.class);
 		pages.put("发现", DistrictFindListFragment.class);
-		for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
-			ShellScreens.openMenu(main);
-			ShellScreens.tapMenuItem(main, page.getKey());
-			// The item title is the assertion message, so a failure names the menu entry that
-			// showed the wrong page.
-			assertEquals(page.getKey(), page.getValue(), ShellScreens.page(main).getClass());
-			assertFalse(page.getKey(), ShellScreens.menuShown(main));
-		}
-
+		return pages;
+	}
+
+	private static void assertMenuItemShowsItsPage(Guang_MainAct main, Map.Entry<String, Class<?>> page) throws Exception {
+		ShellScreens.openMenu(main);
+		ShellScreens.tapMenuItem(main, page.getKey());
+		// The item title is the assertion message, so a failure names the menu entry that showed
+		// the wrong page.
+		assertEquals(page.getKey(), page.getValue(), ShellScreens.page(main).getClass());
+		assertFalse(page.getKey(), ShellScreens.menuShown(main));
+	}
+
+	@Test
+	public void everyMenuItemShowsItsPage() throws Exception {
+		// Logged in before the main screen starts, so menu items that need a session show their
+		// pages instead of the login screen.
+		server.loginAs("13800000001");
+		Guang_MainAct main = ShellScreens.startMain();
+		for (Map.Entry<String, Class<?>> page : menuPages().entrySet()) {
+			assertMenuItemShowsItsPage(main, page);
+		}
+	}
+
+	@Test
+	public void everyMenuItemShowsItsPageWhenTappedInReverse() throws Exception {
+		// The forward walk reaches each page only from the entry listed before it. Walking the same
+		// entries backwards reaches it from the entry listed after it, so a page that only shows
+		// after one particular neighbour is caught.
+		server.loginAs("13800000001");
+		Guang_MainAct main = ShellScreens.startMain();
+		List<Map.Entry<String, Class<?>>> pages = new ArrayList<Map.Entry<String, Class<?>>>(menuPages().entrySet());
+		Collections.reverse(pages);
+		for (Map.Entry<String, Class<?>> page : pages) {
+			assertMenuItemShowsItsPage(main, page);
+		}
+	}
+
+	@Test
+	public void theMessageBoxAndTheHeaderNameOpenTheirScreens() throws Exception {
+		server.loginAs("13800000001");
+		Guang_MainAct main = ShellScreens.startMain();
 		ShellScreens.openMenu(main);
 		ShellScreens.tapMenuItem(main, "消息盒子");
 		// The message box item starts an activity instead of swapping the fragment.
@@ -99,19 +145,29 @@
 		ShellScreens.text(main, "小兰").performClick();
 		ShellScreens.settle();
 		assertTrue(ShellScreens.page(main) instanceof AboutMeFragment);
-
-		// tabs and tabPages are parallel arrays: the tab at index i must show the fragment class
-		// at the same index.
-		int[] tabs = { R.id.guang_find_layout_community, R.id.guang_find_layout_activity, R.id.guang_find_layout_near,
-				R.id.guang_find_layout_find, R.id.guang_find_layout_district };
-		Class<?>[] tabPages = { PlusOneFragment.class, Guang_GB_ActivityListAct.class, Guang_GB_MerchantNearListAct.class,
-				DistrictFindListFragment.class, DistrictWebFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			ShellScreens.settle();
-			Fragment shown = ShellScreens.page(main);
-			assertEquals(tabPages[i], shown.getClass());
-		}
+	}
+
+	@Test
+	public void everyFindTabShowsItsPageInEitherOrder() throws Exception {
+		server.loginAs("13800000001");
+		Guang_MainAct main = ShellScreens.startMain();
+		for (int i = 0; i < FIND_TABS.length; i++) {
+			assertFindTabShowsItsPage(main, i);
+		}
+		// Backwards, each tab is reached from the one after it, and the last tab of the forward
+		// pass is tapped twice in a row.
+		for (int i = FIND_TABS.length - 1; i >= 0; i--) {
+			assertFindTabShowsItsPage(main, i);
+		}
+	}
+
+	private static void assertFindTabShowsItsPage(Guang_MainAct main, int i) throws Exception {
+		main.findViewById(FIND_TABS[i]).performClick();
+		ShellScreens.settle();
+		Fragment shown = ShellScreens.page(main);
+		// The tab index is the assertion message, so a failure names the tab that showed the wrong
+		// page.
+		assertEquals("tab " + i, FIND_TAB_PAGES[i], shown.getClass());
 	}
 
 	@Test
